A terminal that sells from its own syjgz codes can lose its "sell everything" setting during initialization. When ists is "Y" and grantMode is 1 or 3, a successful code lookup replaces ALL with a narrower list, while a terminal using its group's codes correctly keeps ALL.

Make ists "Y" always yield ALL in sourceitem, whichever source applies. The terminal and group paths are near copies that have drifted apart, in the sale scope and in the RETURNORG orginfo step, so each should state its rules only once. All other sourceitem and orginfo results must stay as they are.

The sale scope sent to the client as sourceitem has two possible sources. If isfantasy is "Y" and the terminal's syjgz is non-blank, syjgz decides; in every other case the group's sourceitem does. Today that choice opens two long branches. Each splits its codes, reads grantMode, and runs the same pair of remote lookups: searchLeafCodeByOrgCodeInMemory for mode 1 and searchCategoryCodeInMemory for mode 3.

The branches differ on ists. On the group side, ists "Y" puts ALL and nothing else happens, because splitting and lookups sit in the else. On the terminal side, ists "Y" also puts ALL, but the grantMode checks come after that if/else rather than inside it. They never look at ists, so a lookup with retflag 0 overwrites ALL with whatever the remote service returned.

Take a terminal with isfantasy "Y", syjgz "A1,B2", ists "Y" and grantMode 1. The present lines first put ALL, then see that the first code is neither ALL nor 0, send "A1,B2" as orgCode, and on retflag 0 store the returned data. If that data is the list A101, A102, the client gets those two codes instead of ALL. Under the new lines ists is tested first, ALL is stored, and no lookup is made.

The outcome today is also unstable for the same terminal. If the lookup answers with a non-zero retflag, the earlier ALL survives, so the scope is wide when the remote call fails and narrow when it works. I cannot read that as intended. The explicit put of ALL under "Y" on both sides tells me what the flag is meant to do, and the group side already does it properly.

The smallest repair would be to wrap the terminal side's lookups in a check on ists. That would cure the symptom but leave two copies of the same decision, and the copying is probably how they came apart. I prefer to separate the two questions: first decide which codes apply, then decide what to do with them. The first becomes a local, scopeCodes, and the second is written once below it.

I start scopeCodes from the group's sourceitem and replace it with syjgz under exactly the condition that guards the terminal branch now. The ists test follows, then a non-blank test on scopeCodes, then the split and the lookups. The terminal's copy of the lookups already sits at the right depth for this shape, so it can serve both sources, with only the code value it sends being different.

I also consider a separate method for the lookups. It would need the session, the request, the codes and the grant mode, and it would have a single caller once the duplicate is gone. Keeping the chain in place is easier to follow and keeps the logging of the category response where it is.

The non-blank test matters for the group source. Today a blank group sourceitem puts nothing under that key in this step, and that must remain so. With one chain, a blank scopeCodes skips the whole body in the same way. It can only be blank when it came from the group, since syjgz is chosen only when it is non-blank.

For cases without ists "Y", results must match. Take a terminal whose isfantasy is not "Y", a group sourceitem of "G1", and grantMode 3. Today the split array holding G1 is stored, the category lookup is sent G1, and its data replaces the array on retflag 0. Under the new lines scopeCodes is "G1" and the same steps happen in the same order. With a grantMode other than 1 or 3, or a first code of ALL or 0, the split array stays. With a non-zero retflag it also stays, and the comment beside that check has to stop mentioning ALL as a possible fallback.

The orginfo step under RETURNORG has a similar double form. One branch handles a syjgz that is a single code, the other handles a blank syjgz with a single-code group sourceitem, and both run the same saleorg query and put its first row. Reduced to its rule, it takes syjgz if non-blank, otherwise the group's value, and queries only if the result is non-blank, is not ALL or 0, and has no comma.

StringUtils.defaultIfBlank expresses that choice directly, and I name the result returnOrgCode. A syjgz of "A1,B2" is non-blank, so it is chosen, fails the comma test, and yields no orginfo, just as it matches neither branch now. A blank syjgz with a group sourceitem of "G1" queries G1 both before and after. A syjgz of ALL does not fall through to the group in either form.

It is tempting to reuse scopeCodes for orginfo too, but that would change results. The orginfo choice does not consult isfantasy: a terminal with isfantasy "N" and syjgz "A1" gets its sale scope from the group and its orginfo from A1. That may or may not be desirable, but nothing here says it is wrong, so I keep the two choices apart and state the difference in the comment.

What a caller will notice is limited to terminals on their own codes with ists "Y" and grantMode 1 or 3: sourceitem becomes ALL where a list could arrive before, and one remote call is no longer made for them. Clients probably handle ALL already, since terminals on the group path with the same flag receive it. The class is created by a configuration class through its no-argument constructor, which this does not affect.

Tests should pin the terminal path with ists "Y" for grantMode 1 and 3, asserting ALL and that neither lookup is called. Beside that, each source with ists unset should be checked for a successful lookup, a failed one and a first code of ALL, plus a blank group sourceitem. For orginfo, a single syjgz, a comma-joined syjgz and a blank syjgz with a single group code cover the choice, and a case with isfantasy "N" and a non-blank syjgz guards the difference from the sale scope.

@@ -490,37 +490,43 @@
             String ists = syjMain.getIsts();
             // The terminal's own syjgz decides the sale scope only when isfantasy is "Y" and syjgz
             // is non-blank; otherwise the group's sourceitem is used.
+            String scopeCodes = syjGroup.getSourceitem();
             if (StringUtils.isNotBlank(syjMain.getIsfantasy())
                     && "Y".equals(syjMain.getIsfantasy())
                     && StringUtils.isNotBlank(syjMain.getSyjgz())) {
-
-                String[] sourceitems = syjMain.getSyjgz().split(",");
+                scopeCodes = syjMain.getSyjgz();
+            }
+
+            // A "Y" in ists means ALL for either source, with no remote lookup; a blank group
+            // sourceitem sets no sourceitem here.
+            if ("Y".equals(ists)) {
+
+                syjmainJson.put("sourceitem", "ALL");
+
+            } else if (StringUtils.isNotBlank(scopeCodes)) {
+
+                String[] sourceitems = scopeCodes.split(",");
 
                 String grantMode = String.valueOf(sysParaInfo.getGrantMode());
 
-                // A "Y" in ists sets ALL here, but the grantMode lookups below do not check ists,
-                // so a successful lookup replaces this value.
-                if ("Y".equals(ists)) {
-                    syjmainJson.put("sourceitem", "ALL");
-
-                } else {
-                    syjmainJson.put("sourceitem", sourceitems);
-                }
-
-                // grantMode 1 expands the whole comma-joined syjgz through an org-code lookup, and
-                // grantMode 3 through a category lookup. Any other mode keeps the split array, and
-                // a first element of ALL or 0 skips the lookup.
+                // The split codes are set first so that they remain as the fallback when the
+                // lookup below fails or is skipped.
+                syjmainJson.put("sourceitem", sourceitems);
+
+                // grantMode 1 expands the whole comma-joined scopeCodes through an org-code
+                // lookup, and grantMode 3 through a category lookup. Any other mode keeps the
+                // split array, and a first element of ALL or 0 skips the lookup.
                 if ("1".equals(grantMode)) {
                     if (!"ALL".equals(sourceitems[0])  && !"0".equals(sourceitems[0])) {
 
                         JSONObject o = new JSONObject();
                         o.put("erpCode", inVo.getErpCode());
                         o.put("shopCode", inVo.getMkt());
-                        o.put("orgCode", syjMain.getSyjgz());
+                        o.put("orgCode", scopeCodes);
 
                         RespBase resp = functionRemoteService.searchLeafCodeByOrgCodeInMemory(session, o);
-                        // A non-zero retflag keeps whatever sourceitem was already set, so a
-                        // failed lookup falls back to the raw split codes or ALL.
+                        // A non-zero retflag keeps the sourceitem that was already set, so a
+                        // failed lookup falls back to the raw split codes.
                         if (0 == resp.getRetflag()) {
                             syjmainJson.put("sourceitem", resp.getData());
                         }
@@ -531,7 +537,7 @@
 
                         JSONObject o = new JSONObject();
                         o.put("erpCode", inVo.getErpCode());
-                        o.put("categoryCode", syjMain.getSyjgz());
+                        o.put("categoryCode", scopeCodes);
 
                         RespBase resp = functionRemoteService.searchCategoryCodeInMemory(session, o);
                         log.info("查询当前收银机的品类和子集返回："+JSON.toJSONString(resp));
@@ -542,50 +548,6 @@
                     }
                 }
 
-            } else {
-                // On the group path, ists "Y" means ALL with no remote lookup; a blank group
-                // sourceitem sets no sourceitem here.
-                if ("Y".equals(ists)) {
-
-                    syjmainJson.put("sourceitem", "ALL");
-
-                } else {
-                    if (StringUtils.isNotBlank(syjGroup.getSourceitem())) {
-
-                        String[] sourceitems = syjGroup.getSourceitem().split(",");
-
-                        String grantMode = String.valueOf(sysParaInfo.getGrantMode());
-
-                        // The split codes are set first so that they remain as the fallback when
-                        // the lookup below fails or is skipped.
-                        syjmainJson.put("sourceitem", sourceitems);
-                        if ("1".equals(grantMode)) {
-                            if (!"ALL".equals(sourceitems[0]) && !"0".equals(sourceitems[0])) {
-
-                                JSONObject o = new JSONObject();
-                                o.put("erpCode", inVo.getErpCode());
-                                o.put("shopCode", inVo.getMkt());
-                                o.put("orgCode", syjGroup.getSourceitem());
-                                RespBase resp = functionRemoteService.searchLeafCodeByOrgCodeInMemory(session, o);
-                                if (0 == resp.getRetflag()) {
-                                    syjmainJson.put("sourceitem", resp.getData());
-                                }
-                            }
-                        } else if ("3".equals(grantMode)) {
-
-                            if (!"ALL".equals(sourceitems[0]) && !"0".equals(sourceitems[0])) {
-                                JSONObject o = new JSONObject();
-                                o.put("erpCode", inVo.getErpCode());
-                                o.put("categoryCode", syjGroup.getSourceitem());
-                                RespBase resp = functionRemoteService.searchCategoryCodeInMemory(session, o);
-                                log.info("查询当前收银机的品类和子集返回："+JSON.toJSONString(resp));
-                                if (0 == resp.getRetflag()) {
-                                    syjmainJson.put("sourceitem", resp.getData());
-                                }
-                            }
-                        }
-                    }
-                }
             }
 
             // 合并收银机扩展信息
@@ -657,31 +619,18 @@
             log.info("end mktList ------- " + System.currentTimeMillis());
 
             // With parameter RETURNORG set to "Y", orginfo comes from a single org code: the
-            // terminal's syjgz if it is one code other than ALL or 0, otherwise the group's
-            // sourceitem, used only when syjgz is blank. For example, syjgz "A1,B2" matches
-            // neither case and gives no orginfo.
+            // terminal's syjgz when it is non-blank, otherwise the group's sourceitem. ALL, 0 and
+            // comma-joined lists are not single codes, so syjgz "A1,B2" gives no orginfo whatever
+            // the group holds. Unlike the sale scope, this choice does not look at isfantasy.
             if ("Y".equals(ModeDetailsVo.getSysParaValue(sysParaList, "RETURNORG"))) {
-                if (StringUtils.isNotBlank(syjMain.getSyjgz())
-                        && !"ALL".equals(syjMain.getSyjgz()) && !"0".equals(syjMain.getSyjgz()) && syjMain.getSyjgz().indexOf(',') == -1) {
+                String returnOrgCode = StringUtils.defaultIfBlank(syjMain.getSyjgz(), syjGroup.getSourceitem());
+                if (StringUtils.isNotBlank(returnOrgCode)
+                        && !"ALL".equals(returnOrgCode) && !"0".equals(returnOrgCode) && returnOrgCode.indexOf(',') == -1) {
 
                     param = new HashMap<>();
                     param.put("shopCode", inVo.getMkt());
                     param.put("erpCode", inVo.getErpCode());
-                    param.put("orgCode", syjMain.getSyjgz());
-                    List<SaleorgModel> saleorgList = saleorgService.listByMap(param, "saleorg");
-                    if (saleorgList != null && saleorgList.size() > 0) {
-
-                        SaleorgModel saleorgModel = saleorgList.get(0);
-
-                        result.put("orginfo", JSONObject.toJSON(saleorgModel));
-                    }
-                } else if (StringUtils.isBlank(syjMain.getSyjgz()) && StringUtils.isNotBlank(syjGroup.getSourceitem())
-                        && !"ALL".equals(syjGroup.getSourceitem()) && !"0".equals(syjGroup.getSourceitem()) && syjGroup.getSourceitem().indexOf(',') == -1) {
-
-                    param = new HashMap<>();
-                    param.put("shopCode", inVo.getMkt());
-                    param.put("erpCode", inVo.getErpCode());
-                    param.put("orgCode", syjGroup.getSourceitem());
+                    param.put("orgCode", returnOrgCode);
                     List<SaleorgModel> saleorgList = saleorgService.listByMap(param, "saleorg");
                     if (saleorgList != null && saleorgList.size() > 0) {
 
